With remote access switched on, the app sometimes misjudges whether the device is on the home Wi-Fi. A home network whose name contains a double quote is never recognised, so the app goes remote at home. When no home network is set and the platform reports an empty name, the app wrongly stays local. Home detection should compare the name exactly as the user typed it.

When remote access is on and the device is on Wi-Fi, `resolve` reads the SSID from the `WifiManager` and compares it with the `wifiPref` preference. The platform wraps a valid UTF-8 SSID in double quotes. The code removes them with `replace("\"", "")`, which strips every quote character in the string, not only the wrapping pair. A network literally called `Cafe "Home"` arrives as `"Cafe "Home""`. It becomes `Cafe Home`, which does not equal the stored `Cafe "Home"`. The result is REMOTE even though the device is at home, and the web view probably then loads the remote address for no reason.

The second weakness is the empty default. `wifiPref` falls back to `""`. If the platform reports an empty or quoted-empty SSID, for example for a hidden network, the stripped value is `""`. It equals the unset preference and the method returns LOCAL. So a user who turned remote access on but never named a home network can be treated as local. The platform can also report `<unknown ssid>` when it will not reveal the name. That value should not be compared as if it were a real name.

I will move the SSID handling into one small private helper. It strips a quote only when the string both starts and ends with one and is at least two characters long. Quotes inside the name are kept, and a bare hex SSID, which comes without quotes, passes through unchanged. The helper returns null for a null, empty or `<unknown ssid>` value. In `resolve`, the preference is read first, and the SSID comparison runs only when that preference is non-empty. I call `equals` on the stored name, so a null from the helper simply fails to match. I am not trimming or lower-casing either side. SSIDs are case-sensitive and may contain spaces, and `SettingActivity` probably stores the name as typed. I am also not adding a `WifiInfo` null check, because that would need a new import and is outside this fix.

Examples with remote access on and Wi-Fi up. SSID `"Cafe "Home""` with `wifiPref` set to `Cafe "Home"`: today REMOTE, afterwards LOCAL. SSID `""` with `wifiPref` unset: today LOCAL, afterwards REMOTE, because an empty home name matches nothing. SSID `"Office"` with `wifiPref` `Office`: LOCAL before and after, so ordinary names behave as today.

No caller changes. `getConnectionMode` delegates to `resolve` and keeps its signature, and `UrlWebViewClient`, `WebViewService` and `SettingActivity` keep getting a `ConnectionMode`. The method comment should say that an empty `wifiPref` matches no network. Tests of the helper should pin down several cases: inner quotes are kept, only one wrapping pair is removed, an unquoted hex SSID is untouched, a lone `"` is not turned into an empty name, and `<unknown ssid>` yields null. A test of `resolve` should show that an unset home name gives REMOTE.

@@ -46,7 +46,7 @@
 
 	/**
 	 * No network: NONE. Remote access off: LOCAL. Remote access on: LOCAL while connected to the
-	 * home Wi-Fi named in wifiPref, REMOTE otherwise.
+	 * home Wi-Fi named in wifiPref, REMOTE otherwise. An empty wifiPref matches no network.
 	 */
 	public static ConnectionMode resolve(Context context) {
 		NetworkType networkType = getNetworkType(context);
@@ -58,14 +58,31 @@
 			return ConnectionMode.LOCAL;
 		}
 		if (networkType == NetworkType.WIFI) {
-			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			// The SSID comes in double quotes when it is valid UTF-8.
-			String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-			if (ssid.equals(preferences.getString("wifiPref", ""))) {
-				return ConnectionMode.LOCAL;
+			String homeSsid = preferences.getString("wifiPref", "");
+			if (homeSsid != null && homeSsid.length() > 0) {
+				WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				String ssid = unquoteSsid(wifiManager.getConnectionInfo().getSSID());
+				if (homeSsid.equals(ssid)) {
+					return ConnectionMode.LOCAL;
+				}
 			}
 		}
 		return ConnectionMode.REMOTE;
+	}
+
+	/**
+	 * The SSID as the user would type it. It comes wrapped in double quotes when it is valid
+	 * UTF-8 and as bare hex digits otherwise; quotes inside the name belong to it. Returns null
+	 * when the platform does not tell the name.
+	 */
+	private static String unquoteSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	public static ColorFilter createColorFilter(int colour) {
